The asset tests mostly cover the happy paths. Nothing checks that a refused submit really keeps the roll-out, top-up or sell form open, even though one test's description says so. Nothing checks that a refused or cancelled attempt leaves the balances unchanged.

The edges are untested as well. These include rolling out exactly the shown maximum or more than it, a wrong second password, a top-up without proof or left by back, selling more than is held, an hour just before trading opens, pulling past the last ledger page, and a refresh.

These are the places where money moves wrongly, so each should be pinned down.

Today the file exercises each asset flow once, along its successful route. The roll-out test checks three empty-field refusals by toast text. The sell test checks the trading-hours refusal and two empty-field refusals the same way. Each flow then confirms the success toast and that the form finishes.

What none of them checks is the other half of a refusal. A refusal means the form stays on screen and nothing reaches the backend. The roll-out test's own description promises that "the form stays open until all three are filled", yet `isFinishing()` is only ever asserted true after success. A form that showed the right toast and then closed anyway would pass.

I sharpen the existing refusals first. After each of the three roll-out refusals and each of the three sell refusals I add `assertFalse(...isFinishing())`. That makes the described behaviour an actual check without loosening anything already asserted.

Next come the missing cases that rest on numbers the file already states. The roll-out screen shows "最多可轉出：100.00". So the boundary is worth two tests: exactly 100 and something above it.

Rolling out "100" should succeed. The existing numbers give the expected values. The sender goes from 100.00 to 0.00. The receiver goes from 500.00 to 600.00, since the current test shows the receiver at 530.00 after receiving 30. Row 0 should read "轉出給 13800138001", matching the existing success case.

Rolling out "101" should be refused. I use an integer rather than something like "100.01" because the amount field may well be an integer-only field, and I don't want the test to hinge on how `type` interacts with input filters.

A wrong second password also needs a test. The file shows 654321 as the accepted one, so I try "000000". For it I open a fresh form instead of retyping into the old one, because I don't want to rely on whether `type` replaces or appends. After both attempts, the sender's ledger must still show 100.00, 10 rows and "預約 福祿鼠" at row 0. The receiver must still show 500.00, and its row 0 must not be the "來自 13800138000 轉入" entry.

I don't know the exact refusal messages for the over-maximum, wrong-password, missing-proof or oversell cases, and I will not guess them. Instead a small helper asserts two things. The latest toast must not be the success text, nor start with it. The form must still be open.

The prefix check matters for selling. Its success text embeds a block code ("出售成功，區塊 QK30016 ..."), so comparing against the exact string would pass for a successful sale that reported a different block. Passing "出售成功" as the prefix closes that gap. The helper also tolerates a null toast, in case a refusal shows none.

For top-up, the existing test fills everything, picks an image and succeeds. The new test submits with nothing filled, then with money and account filled but no proof picked. Both must be refused with the form open.

After that it leaves by back. The form must finish without `RESULT_OK`. Handing its result to the ledger through `result(weiFen, topUp)` must leave the total at 100.00 and row 0 at "預約 福祿鼠". In the existing test that row becomes "充值（審核中）" only after a real submit.

For selling, the existing test uses hour 9 for the refused case. The message says trading opens "上午11點之後", so hour 10 is the closer edge. Because `hour()` leaves minutes unchanged, local time at hour 10 is always 10:xx, which is strictly before 11. I avoid hour 11 itself, since "after 11" could reasonably be read either way.

The new sell test fills amount 900 and password first. The existing test shows the hours check fires before any field check, so at hour 10 the hours toast is still expected. At hour 14 it submits 900 of team earnings, which the wheel label shows as 800.00. That must be refused, with cumulative earnings still 2000.00.

The successful sell also gains a follow-up. Cumulative earnings of 2000.00 are promotion 1200.00 plus team 800.00, and the existing assertion shows 500 sold taking cumulative to 1500.00. Reopening the form should therefore show promotion still at "推廣收益（1200.00）", and picking team earnings should show "團隊收益（300.00）".

That reopening needs the same open-ledger, tap-menu, next-activity steps and the same wheel scroll the test performs inline. So I move those into `sell(MainActivity)` and `pickTeamEarnings(SellActivity)`. I also add `rollOut(MainActivity)` and `fillRollOut(...)` for the roll-out cases.

The wheel comment moves into the helper's javadoc unchanged in meaning. The existing test keeps its own "reopen and confirm without scrolling" step inline, because that step deliberately does not scroll. `pickImage` stays as it is, since another test calls it directly.

For the ledger, the existing test stops after one pull-up takes the 微分 ledger from 10 to 12 rows. That leaves two behaviours open: what happens past the last page, and whether a refresh resets paging. A second `autoLoadMore()` must leave 12 rows with row 11 still "充值", so a duplicated page would show up as 22 rows.

Then `autoRefresh()` must bring the list back to the first page of 10, with "預約 福祿鼠" at row 0. I update the test's javadoc to describe both. To take the two example inputs: before the change, a second pull-up is never made, so 22 rows would go unnoticed. Afterwards that fails the count check. Likewise a roll-out of 101 today is simply not tried, while afterwards it must leave the sender at 100.00 and the receiver at 500.00.

The new assertions need `assertFalse` and `assertNotEquals` imported. Every new test logs in afresh like the others. Each relies on the backend starting at 100.00 / 500.00 / 2000.00 per test, which the existing `@Before` restart already provides. No existing check is removed or weakened, and the time zone restore in `stopBackend` still covers the new `hour()` calls.

@@ -17,6 +17,8 @@
 import static com.peltanix.jyg.mouse.AppDriver.toast;
 import static com.peltanix.jyg.mouse.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,8 @@
 
     /**
      * Four ledgers share one shape: a title, a visible total, two rows, and a known text in row 1.
-     * The 微分 ledger instead pages, with 10 rows at first and 12 after one pull-up load.
+     * The 微分 ledger instead pages, with 10 rows at first and 12 after one pull-up load; a further
+     * pull-up past the last page keeps 12, and a pull-down refresh returns to the first 10.
      */
     @Test
     public void ledgersShowTotalAndRowsAndPullUpLoadsNextPage() throws Exception {
@@ -108,6 +111,17 @@
         settle();
         assertEquals(12, rows(weiFen));
         assertEquals("充值", row(weiFen, 11, R.id.tvContent));
+        // 12 rows are the whole ledger, so another pull-up adds nothing and repeats no page.
+        SmartRefreshLayout refresh = weiFen.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, rows(weiFen));
+        assertEquals("充值", row(weiFen, 11, R.id.tvContent));
+        // A pull-down refresh starts again from the first page.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, rows(weiFen));
+        assertEquals("預約 福祿鼠", row(weiFen, 0, R.id.tvContent));
     }
 
     /**
@@ -123,12 +137,15 @@
         assertEquals("最多可轉出：100.00", text(rollOut, R.id.tvMax));
         click(rollOut, R.id.btnSubmit);
         assertEquals("請輸入對方手機號！", toast());
+        assertFalse(rollOut.isFinishing());
         type(rollOut, R.id.editTel, "13800138001");
         click(rollOut, R.id.btnSubmit);
         assertEquals("請輸入轉出數量！", toast());
+        assertFalse(rollOut.isFinishing());
         type(rollOut, R.id.editNumber, "30");
         click(rollOut, R.id.btnSubmit);
         assertEquals("請輸入二級密碼！", toast());
+        assertFalse(rollOut.isFinishing());
         type(rollOut, R.id.editChildPwd, "654321");
         click(rollOut, R.id.btnSubmit);
         assertEquals("轉出成功", toast());
@@ -142,6 +159,54 @@
         AssetActivity receiver = asset(mine("13800138001"), R.id.linoutWf);
         assertEquals("530.00", text(receiver, R.id.tvTop2));
         assertEquals("來自 13800138000 轉入", row(receiver, 0, R.id.tvContent));
+    }
+
+    /**
+     * The whole shown maximum may be rolled out: 100.00 leaves the sender at 0.00 and takes the
+     * receiver from 500.00 to 600.00.
+     */
+    @Test
+    public void rollOutOfWholeMaximumEmptiesLedger() throws Exception {
+        MainActivity main = mine();
+        WeiFenRollOutActivity rollOut = rollOut(main);
+        fillRollOut(rollOut, "13800138001", "100", "654321");
+        click(rollOut, R.id.btnSubmit);
+        assertEquals("轉出成功", toast());
+        assertTrue(rollOut.isFinishing());
+
+        AssetActivity weiFen = asset(main, R.id.linoutWf);
+        assertEquals("0.00", text(weiFen, R.id.tvTop2));
+        assertEquals("轉出給 13800138001", row(weiFen, 0, R.id.tvContent));
+        assertEquals("600.00", text(asset(mine("13800138001"), R.id.linoutWf), R.id.tvTop2));
+    }
+
+    /**
+     * More than the maximum, or a wrong second password, is refused with the form left open, and
+     * neither the sender's nor the receiver's ledger moves.
+     */
+    @Test
+    public void rollOutAboveMaximumOrWithWrongPasswordMovesNothing() throws Exception {
+        MainActivity main = mine();
+        WeiFenRollOutActivity rollOut = rollOut(main);
+        fillRollOut(rollOut, "13800138001", "101", "654321");
+        click(rollOut, R.id.btnSubmit);
+        refused(rollOut, "轉出成功");
+        // A fresh form, so the second attempt does not depend on how typing into filled fields
+        // behaves.
+        rollOut.finish();
+        settle();
+        rollOut = rollOut(main);
+        fillRollOut(rollOut, "13800138001", "30", "000000");
+        click(rollOut, R.id.btnSubmit);
+        refused(rollOut, "轉出成功");
+
+        AssetActivity weiFen = asset(main, R.id.linoutWf);
+        assertEquals("100.00", text(weiFen, R.id.tvTop2));
+        assertEquals(10, rows(weiFen));
+        assertEquals("預約 福祿鼠", row(weiFen, 0, R.id.tvContent));
+        AssetActivity receiver = asset(mine("13800138001"), R.id.linoutWf);
+        assertEquals("500.00", text(receiver, R.id.tvTop2));
+        assertNotEquals("來自 13800138000 轉入", row(receiver, 0, R.id.tvContent));
     }
 
     @Test
@@ -171,20 +236,39 @@
         assertEquals("200.0", row(weiFen, 0, R.id.tvMoney));
     }
 
+    /**
+     * Submitting with nothing filled in, or without a payment proof, is refused and keeps the
+     * form open; leaving it by back hands back no RESULT_OK and the ledger is unchanged.
+     */
+    @Test
+    public void topUpWithoutProofIsRefusedAndBackLeavesLedger() throws Exception {
+        AssetActivity weiFen = asset(mine(), R.id.linoutWf);
+        click(weiFen, R.id.btnTopUp);
+        WeiFenTopUpActivity topUp = next(weiFen, WeiFenTopUpActivity.class);
+        ImageView qr = topUp.findViewById(R.id.ivQrCode);
+        AppDriver.waitFor(() -> qr.getDrawable() != null);
+        click(topUp, R.id.btnSubmit);
+        refused(topUp, "提交成功，請等待審核");
+        type(topUp, R.id.editMoney, "200");
+        type(topUp, R.id.editAdmin, "pay@example.com");
+        click(topUp, R.id.btnSubmit);
+        refused(topUp, "提交成功，請等待審核");
+
+        topUp.onBackPressed();
+        settle();
+        assertTrue(topUp.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
+        result(weiFen, topUp);
+        assertEquals("100.00", text(weiFen, R.id.tvTop2));
+        assertEquals("預約 福祿鼠", row(weiFen, 0, R.id.tvContent));
+    }
+
     @Test
     public void sellPicksEarningsKeepsTradingHoursRefusesEmptyFieldsAndSells() throws Exception {
         MainActivity main = mine();
-        AssetActivity promotion = asset(main, R.id.linoutTg);
-        click(promotion, R.id.tvMenu);
-        SellActivity sell = next(promotion, SellActivity.class);
+        SellActivity sell = sell(main);
         assertEquals("推廣收益（1200.00）", text(sell, R.id.tv1));
-        click(sell, R.id.tv1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.wheelview);
-        // Scrolling the wheel by a third of its height changes the selected option; tvOver
-        // confirms it, as the next label shows.
-        wheel.scrollBy(0, -wheel.getHeight() / 3);
-        click(dialog.findViewById(R.id.tvOver));
+        pickTeamEarnings(sell);
         assertEquals("團隊收益（800.00）", text(sell, R.id.tv1));
         // Reopening and confirming without scrolling must keep the choice already made.
         click(sell, R.id.tv1);
@@ -196,18 +280,50 @@
         hour(9);
         click(sell, R.id.btnComfig);
         assertEquals("當前非正常交易時間，請在當天上午11點之後交易!!", toast());
+        assertFalse(sell.isFinishing());
         hour(14);
         click(sell, R.id.btnComfig);
         assertEquals("請輸入要出售的資產", toast());
+        assertFalse(sell.isFinishing());
         type(sell, R.id.edit2, "500");
         click(sell, R.id.btnComfig);
         assertEquals("請輸入二級密碼", toast());
+        assertFalse(sell.isFinishing());
         type(sell, R.id.edit3, "654321");
         click(sell, R.id.btnComfig);
         assertEquals("出售成功，區塊 QK30016 已掛出待轉讓", toast());
         assertTrue(sell.isFinishing());
         // Selling 500 of team earnings lowers cumulative earnings from 2000.00 to 1500.00.
         assertEquals("1500.00", text(asset(main, R.id.linoutSy), R.id.tvTop2));
+        // Reopened, the form shows promotion earnings untouched and team earnings at 800.00 less
+        // the 500 sold.
+        SellActivity again = sell(main);
+        assertEquals("推廣收益（1200.00）", text(again, R.id.tv1));
+        pickTeamEarnings(again);
+        assertEquals("團隊收益（300.00）", text(again, R.id.tv1));
+    }
+
+    /**
+     * Hour 10 is still before trading opens at 11, even with every field filled. Within hours,
+     * selling more team earnings than the 800.00 held is refused with the form open, and
+     * cumulative earnings stay at 2000.00.
+     */
+    @Test
+    public void sellRefusesBeforeElevenAndAboveHeldEarnings() throws Exception {
+        MainActivity main = mine();
+        SellActivity sell = sell(main);
+        pickTeamEarnings(sell);
+        assertEquals("團隊收益（800.00）", text(sell, R.id.tv1));
+        type(sell, R.id.edit2, "900");
+        type(sell, R.id.edit3, "654321");
+        hour(10);
+        click(sell, R.id.btnComfig);
+        assertEquals("當前非正常交易時間，請在當天上午11點之後交易!!", toast());
+        assertFalse(sell.isFinishing());
+        hour(14);
+        click(sell, R.id.btnComfig);
+        refused(sell, "出售成功");
+        assertEquals("2000.00", text(asset(main, R.id.linoutSy), R.id.tvTop2));
     }
 
     private static MainActivity mine() throws ClassNotFoundException {
@@ -227,6 +343,48 @@
     private static AssetActivity asset(MainActivity main, int entry) {
         click(main, entry);
         return next(main, AssetActivity.class);
+    }
+
+    /** Opens the 微分 ledger and from it the roll-out form. */
+    private static WeiFenRollOutActivity rollOut(MainActivity main) {
+        AssetActivity weiFen = asset(main, R.id.linoutWf);
+        click(weiFen, R.id.tvMenu);
+        return next(weiFen, WeiFenRollOutActivity.class);
+    }
+
+    private static void fillRollOut(WeiFenRollOutActivity rollOut, String tel, String number, String password) {
+        type(rollOut, R.id.editTel, tel);
+        type(rollOut, R.id.editNumber, number);
+        type(rollOut, R.id.editChildPwd, password);
+    }
+
+    /** Opens the promotion ledger and from it the sell form. */
+    private static SellActivity sell(MainActivity main) {
+        AssetActivity promotion = asset(main, R.id.linoutTg);
+        click(promotion, R.id.tvMenu);
+        return next(promotion, SellActivity.class);
+    }
+
+    /**
+     * Moves the sell form from promotion to team earnings. Scrolling the wheel by a third of its
+     * height changes the selected option; tvOver confirms it.
+     */
+    private static void pickTeamEarnings(SellActivity sell) {
+        click(sell, R.id.tv1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.wheelview);
+        wheel.scrollBy(0, -wheel.getHeight() / 3);
+        click(dialog.findViewById(R.id.tvOver));
+    }
+
+    /**
+     * Asserts a submit was refused: the toast shown is not the success text (nor anything starting
+     * with it), and the form is still open.
+     */
+    private static void refused(Activity form, String success) {
+        String shown = toast();
+        assertFalse("refused submit showed " + shown, shown != null && shown.startsWith(success));
+        assertFalse(form.isFinishing());
     }
 
     /**
